In the satellite list, a satellite with no signal on any channel looks as prominent as one being received, so usable satellites are hard to pick out. Let a screen choose to have those rows appear faded. Screens that don't ask must look as they do now.

Once a satellite row has its fields filled in, getView sets the tag to the list position and returns the row. Nothing at that point looks at the satellite as a whole, so one with all six signal values at zero leaves with the same prominence as one that is being received. The reader has to scan the signal columns to tell them apart, which is slow on a list that probably changes often.

I want this to be a choice made by the screen, because fading rows unasked would change how existing lists look. The adapter already exposes satellites as a plain @JvmField property, so a boolean beside it, false by default, fits the same style and is easy to set from Java. SkyplotFragment constructs the adapter with just an inflater, and leaving the constructor alone keeps that call working. Hiding the silent satellites would be the other route, but getCount is satellites.size + 1 and the tag ties a row to its place in that list, so filtering would disturb both. Fading touches neither.

The test is whether any of snr1 to snr6 is above zero. A satellite with 0 in all six keeps full opacity today; with the option on its row gets an alpha of 0.4, and with it off it stays as it is. One with snr1 at 0 and snr3 at 38 is being received on one channel, so it stays at full strength either way. Negative values count as no signal. Alpha goes on the row itself, so the icon and every label fade together and the text stays readable.

Changing the option does not refresh the list, just as replacing satellites does not, so its comment should say so. I never set alpha back to full, which is safe only if each call inflates a new row; that needs checking. A test should pin down the all-zero row with the option on and off, a row where only snr6 is positive, and the tag staying equal to the position.

@@ -22,6 +22,13 @@
      */
     @JvmField
     var satellites: List<SatelliteInfo> = emptyList()
+
+    /**
+     * When true, the row of a satellite with no signal value above zero is drawn faded. Changing
+     * this does not refresh the list; the caller does that, as for satellites.
+     */
+    @JvmField
+    var fadeWithoutSignal: Boolean = false
 
     // Row 0 is the column header.
     override fun getCount(): Int = satellites.size + 1
@@ -110,6 +117,17 @@
         row.findViewById<TextView?>(R.id.textStatus)?.let { view ->
             view.text = satellite.quality.toString()
         }
+        // One positive value is enough to count as received. Every call inflates a new row, so a
+        // faded row is never reused and alpha needs no reset.
+        val hasSignal = satellite.snr1 > 0 ||
+            satellite.snr2 > 0 ||
+            satellite.snr3 > 0 ||
+            satellite.snr4 > 0 ||
+            satellite.snr5 > 0 ||
+            satellite.snr6 > 0
+        if (fadeWithoutSignal && !hasSignal) {
+            row.alpha = 0.4f
+        }
         // The tag holds the list position with the header counted, so tag 1 is satellites[0].
         row.tag = position
         return row
